The shared player prepares a track asynchronously, and until that finishes it can neither seek nor start. Today a seek, start or resume that arrives right after play is passed straight to the player. It can fail, lose the track and even look to the caller like a finished one. Such requests should take effect once the track is ready, after the caller's own prepared listener has run, with the latest requested position winning. Pausing meanwhile should take back a waiting start so that resume can ask for it again. A new play, a release or an error should drop whatever is waiting.

The gap sits between prepareAsync and the prepared callback. play returns as soon as preparation is under way, and from then on the static player is not null. That is the only thing seekTo checks, while start and startFrom check nothing. In that window all three hand their calls directly to a MediaPlayer in its Preparing state, where the platform lists both start and seekTo as invalid.

What follows is worse than a lost tap. Depending on the call, the platform either throws IllegalStateException or moves the player into its error state. In the second case the error listener installed by play resets the player and returns false, and MediaPlayer then calls the completion listener. A caller that reacts to completion by moving to the next track would skip one that never played a second.

The class comment covers this by telling callers to start playback from the OnPreparedListener. That works for the first start, but it does not help with a user who drags a seek bar or presses a button while a slow source is still loading. The static methods are reachable from anywhere, so each screen would need its own idea of whether the player is ready. The helper already owns the player and its listeners, so it is the natural place to know.

I considered simply ignoring requests while the player prepares. That would stop the error, but the user's seek would still vanish and the track would begin at the wrong place. Switching to the blocking prepare is no better, because it would hold up the calling thread, probably the main one, for as long as the source takes. Holding the request and carrying it out later keeps play asynchronous and gives callers what they asked for.

The state needed is small: whether preparation is running, whether a start is wanted, and which position is wanted. A queue of actions would be more than the job needs, since two seeks before readiness are only worth the last one and two starts are worth one. For the position I use -1 as the empty value instead of 0, because seekTo(0) is a real request. If the prepared listener itself starts from a saved position, a user who has just asked for the beginning should still get the beginning.

The wrapper around the prepared listener runs the caller's listener first and applies held requests afterwards. The order matters because a listener probably calls start or startFrom with a remembered position. If held requests went first, that older position would override the newer seek. Run afterwards, the held seek is the last one issued, and a second start on a player that is already playing is harmless. A null listener is accepted by setOnPreparedListener today, so the wrapper has to accept null too.

The listener may also call play for another path or release the player. Both clear the held requests, so nothing from the old track leaks into the new one. If play has begun a fresh preparation, the preparing flag is true again when the listener returns, and the wrapper leaves alone anything held since then until the new track is ready. After a release there is nothing held, so applying it never touches the null player.

Take play on a track followed at once by seekTo(30000). Under the present lines the player is not null, so player.seekTo(30000) runs while it is preparing and the call is invalid. Under the new lines the position 30000 and a wanted start are stored and the method returns. When the player reports that it is prepared, the caller's listener runs, then the player seeks to 30000 and starts. If seekTo(45000) arrives before that moment, only 45000 is used.

Now take play followed by startFrom(0). At present the position fails the greater-than-zero test, so the seek is skipped and player.start() is called too early. With the new lines the seek is still skipped, the start is held, and playback begins once the track is prepared. If a seekTo(30000) came just before it, the 30000 stays in place, since startFrom with 0 means starting from wherever the player currently stands. Once the player is prepared, startFrom and start reach the same MediaPlayer calls as they do now.

pause needs its own treatment. While preparing nothing is playing, so today it does nothing. With a held start that would be wrong: a user who presses play and then pause would hear the track begin anyway. So pause takes the held start back and sets paused, which lets resume ask for it again, while a held position survives the pair. Without a held start it still does nothing during preparation. It cannot stop a listener that starts playback by itself, and in that case paused can remain true while the track plays; a caller that wants otherwise has to decide that in its listener.

resume also benefits when paused is left over from an earlier track. Nothing in play clears that flag, so pausing one track, playing another and calling resume immediately sends start to a preparing player. Routing resume through start holds it instead. I leave the flag's lifetime across play alone, because changing what isPaused reports is a separate question and callers may depend on it.

Failures must not leave the helper waiting forever. If setDataSource throws, the catch block currently swallows it, and I keep that but clear the held state there. The preparing flag is set just before prepareAsync, and the listener is registered before it as well, so a callback cannot arrive before either is in place. The error listener clears everything before its reset, so a later start goes directly to the player, as it does today.

The public methods keep their names and parameter types, and the final modifier on the listener parameter does not affect callers. Starting or seeking without any player behaves as before: seekTo ignores the call, while start still fails on the null reference because nothing is marked as preparing. What a caller does notice is that early requests now work, and that they no longer lead to a false completion. The class comment has to say so, because its advice about the listener would otherwise read as a requirement.

Tests should drive a fake or shadow MediaPlayer whose prepared callback is fired by hand. They should pin down that no start or seekTo reaches the player before the callback, that the last of two positions is used, and that seekTo(0) overrides a listener that starts elsewhere. They should also cover pause followed by resume during preparation, a second play that drops the first track's requests, a listener that calls release, and an error during preparation after which nothing is left waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer shared by the whole app through static state. play creates it on first
- * use, or resets and reuses it, and prepares it asynchronously, so playback should be started from
- * the OnPreparedListener. start, startFrom and getPosition need a player and must follow play;
+ * use, or resets and reuses it, and prepares it asynchronously. Playback can be started from the
+ * OnPreparedListener; a start, seek or resume that arrives sooner is held and carried out right
+ * after that listener has run. start, startFrom and getPosition need a player and must follow play;
  * release drops it, and the next play builds a new one. The paused flag tracks only pauses made
  * through pause, which is what makes resume work.
  */
@@ -17,6 +18,20 @@
     private static MediaPlayer player;
     private static boolean paused;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from prepareAsync until the player is prepared, fails, or is reset or released. The
+     * player accepts neither start nor seekTo during that time.
+     */
+    private static boolean preparing;
+
+    /**
+     * Requests made while preparing. The last position wins; play, release and an error drop them.
+     */
+    private static boolean startWhenPrepared;
+    private static int pendingPosition = NO_POSITION;
+
     /**
      * Path of the last play call, used by getDuration.
      */
@@ -27,17 +42,19 @@
     }
 
     /**
-     * Starts playback after seeking, even if the player was paused.
+     * Starts playback after seeking, even if the player was paused. While the player is still
+     * preparing, both wait until it is prepared.
      */
     public static void seekTo(int position){
         if(player != null){
-            player.seekTo(position);
-            player.start();
-        }
-    }
-
-    public static void play(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+            moveTo(position);
+            start();
+        }
+    }
+
+    public static void play(String path, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         currentPath = path;
+        clearPending();
         if (player == null) {
             player = new MediaPlayer();
             // Returning false after the reset lets MediaPlayer go on to call the completion
@@ -45,6 +62,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearPending();
                     player.reset();
                     return false;
                 }
@@ -59,13 +77,60 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
             player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (onPreparedListener != null) {
+                        onPreparedListener.onPrepared(mp);
+                    }
+                    // The listener may have called play again; requests held since then belong to
+                    // the new path.
+                    if (!preparing) {
+                        applyPending();
+                    }
+                }
+            });
+            preparing = true;
             player.prepareAsync();
             player.setVolume(1, 1);
-            player.setOnPreparedListener(onPreparedListener);
 
         } catch (Exception e) {
-
-        }
+            clearPending();
+        }
+    }
+
+    /**
+     * Seeks now, or once the player is prepared.
+     */
+    private static void moveTo(int position) {
+        if (preparing) {
+            pendingPosition = Math.max(position, 0);
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Carries out the held requests. Does not touch the player when there are none, so it is safe
+     * after a release.
+     */
+    private static void applyPending() {
+        int position = pendingPosition;
+        boolean startNow = startWhenPrepared;
+        clearPending();
+        if (position != NO_POSITION) {
+            player.seekTo(position);
+        }
+        if (startNow) {
+            player.start();
+        }
+    }
+
+    private static void clearPending() {
+        preparing = false;
+        startWhenPrepared = false;
+        pendingPosition = NO_POSITION;
     }
 
     /**
@@ -78,30 +143,46 @@
 
     public static void resume() {
         if (player != null && paused) {
-            player.start();
+            start();
             paused = false;
         }
     }
 
     public static void pause() {
+        if (preparing) {
+            // Nothing plays yet, so take back a held start and let resume ask for it again.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                paused = true;
+            }
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
         }
     }
 
+    /**
+     * While the player is still preparing, the start waits until it is prepared.
+     */
     public static void start() {
-        player.start();
-    }
-
-    /**
-     * A position of 0 or below skips the seek and starts from the current position.
+        if (preparing) {
+            startWhenPrepared = true;
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * A position of 0 or below skips the seek and starts from the current position, or from the
+     * position already held while preparing.
      */
     public static void startFrom(int position) {
         if (position > 0) {
-            player.seekTo(position);
-        }
-        player.start();
+            moveTo(position);
+        }
+        start();
     }
 
     public static boolean isPlaying() {
@@ -118,6 +199,7 @@
         if (player != null) {
             player.release();
             player = null;
+            clearPending();
         }
     }
 
